The coroutine that restores saved HTML pages is harder to read than its work deserves. Its body fetches values it never uses, copies the same fields into locals more than once, and mixes the local and cloud restores in one run of statements. Two constructor parameters have names that say nothing about what they carry, some casts are redundant, and there are imports with no purpose. Tidy this so each restore reads as one clear step. Callers must notice nothing: same signatures, same order of local then cloud, same counter amounts, same failure behaviour.

What invokeSuspend has to do is small: rethrow a failed resume, start the local restore with a FirstCountCallback, start the cloud restore with a SecondCountCallback, and return Unit. The present body hides that. It begins by reading CoroutineState.COROUTINE_SUSPENDED into a local that nothing afterwards looks at, and halfway through it reads CloudBackupManager.backupFiles into another local that is equally dead. A reader has to check both before trusting that neither matters, and the first one even suggests a suspension check that the comment right below says does not exist.

The second source of noise is the aliasing. The field activity is copied into a local activity that shadows it, then copied again into activity2 for the cloud half. The field service is copied into a local of the same name. These are final fields, as the constructor assignments and the class shape suggest, so a second read cannot give a different object. The names activity and activity2 make it look as though two activities might be involved, when both callbacks receive the very same one.

I want the body to state the order and nothing more, with each half in its own small private method that reads the fields directly. The alternative is to stay in one method and only delete the dead locals. That would work, but the two halves have different shapes: one is an instance call on service, the other goes through the static restoreCloudHtml with service as an argument, and each has its own callback type and its own amount. Keeping callback and call together under a name makes it plain that total belongs to the local side and batchSize to the cloud side, which is the one thing easy to swap by accident.

I also consider folding both halves into one parameterised helper, since the two callbacks take the same five kinds of argument. I reject it. FirstCountCallback and SecondCountCallback are distinct types, and the calls that receive them differ, so a shared helper would need a flag or a function argument and would be longer than what it replaces. Merging the callback classes themselves would reach into other files, which this cleanup does not need.

Take an example with three local names, two cloud names and a five-entry htmls list, with the counter at 0. Today the body builds FirstCountCallback with total 3 and starts the local restore, then builds SecondCountCallback with batchSize 2 and starts the cloud restore. With the new lines, the local step passes 3 and the cloud step passes 2, against the same counter and the same list, so the sum is still 3 + 2 = 5. The cloud callback is still constructed only after restoreLocalHtml returns. That matters if the local restore happens to report synchronously, and I keep it so.

The failure path needs the same care. If obj carries a failed result, ResultKt.throwOnFailure throws before either restore begins, and it stays ahead of both steps. If restoreLocalHtml throws, the cloud restore is never reached, exactly as now. Dropping the two dead reads could only matter through class initialisation, and CloudBackupManager is used by the very next call anyway, so I see no practical effect there. The constant read from CoroutineState probably has no side effect either, being a plain marker value.

In the constructor, intRef and i are assigned to counter and batchSize. The name i is the worse one, because it sits in a ten-argument list beside total, another int, and gives no hint which amount goes where. I rename both parameters to match their fields. Java callers pass arguments by position, so the types and order that matter to them do not move. I leave the continuation's type alone, odd as its bound is, because changing it could break code that passes a typed continuation.

In invoke, the result of create is cast to Object and then to HtmlRestoreCoroutine in one nested expression. The detour through Object is needed because a Continuation of Unit cannot be cast straight to this class, so I give that step a named Object local instead of burying it. I keep the cast of the first argument to CoroutineScope even though create ignores the scope: removing it would quietly accept an argument that today fails with a ClassCastException. In create, the raw Continuation cast is enough for the return type by unchecked conversion, so the outer parameterised cast can go.

Two imports go with this. CoroutineState loses its only purpose here once the unused local disappears. ToastUtils does not serve the restore body at all, and compilation will confirm that nothing depends on it. File and ArrayList have to stay, since the constructor takes both types even after the backupFiles local is gone.

A test worth having would pin the order and the amounts: with total 3 and batchSize 2, the local restore starts first and both callbacks share one counter and one list. It should also check that a failed resume starts neither restore, and that invoke on one instance runs a fresh copy with every field in its place. Those checks should hold equally before and after, which is the whole point of this cleanup.

@@ -16,13 +16,11 @@
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import app.coroutine.CoroutineState;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import androidx.documentfile.provider.DocumentFile;
 import kotlin.jvm.functions.Function2;
-import util.ToastUtils;
 import callback.ResultCallback;
 import kotlin.jvm.internal.Ref.IntRef;
 
@@ -42,48 +40,56 @@
     // number of cloud names here.
     public final int batchSize;
 
-    public HtmlRestoreCoroutine(CloudBackupManager service, Activity activity, File file, DocumentFile folder, IntRef intRef, int total, ArrayList<String> htmls, ResultCallback callback, int i, Continuation<? super HtmlRestoreCoroutine> continuation) {
+    public HtmlRestoreCoroutine(CloudBackupManager service, Activity activity, File file, DocumentFile folder, IntRef counter, int total, ArrayList<String> htmls, ResultCallback callback, int batchSize, Continuation<? super HtmlRestoreCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.service = service;
         this.activity = activity;
         this.file = file;
         this.folder = folder;
-        this.counter = intRef;
+        this.counter = counter;
         this.total = total;
         this.htmls = htmls;
         this.callback = callback;
-        this.batchSize = i;
+        this.batchSize = batchSize;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result; otherwise the body runs
         // through with no suspension points.
         ResultKt.throwOnFailure(obj);
 
-        Activity activity = this.activity;
-        FirstCountCallback firstCountCallback = new FirstCountCallback(counter, total, htmls, activity, callback);
-        ArrayList<File> backupFiles = CloudBackupManager.backupFiles;
-        CloudBackupManager service = this.service;
-        // The local restore is started first, and its callback adds total to the shared counter.
-        service.restoreLocalHtml(activity, file, folder, firstCountCallback);
-        Activity activity2 = this.activity;
-        // The cloud restore goes through the static helper with the same counter and list, adding
-        // batchSize. For example, 3 local and 2 cloud names give 3 + 2 = 5, equal to htmls.size().
-        CloudBackupManager.restoreCloudHtml(service, activity2, new SecondCountCallback(counter, batchSize, htmls, activity2, callback));
+        // Local first, then cloud; each step adds its own share to the one counter. For example,
+        // 3 local and 2 cloud names give 3 + 2 = 5, equal to htmls.size().
+        startLocalRestore();
+        startCloudRestore();
         return Unit.INSTANCE;
+    }
+
+    // Starts the local restore; its callback adds total to the shared counter.
+    private void startLocalRestore() {
+        FirstCountCallback localCallback = new FirstCountCallback(counter, total, htmls, activity, callback);
+        service.restoreLocalHtml(activity, file, folder, localCallback);
+    }
+
+    // Starts the cloud restore through the static helper; its callback gets the same counter and
+    // list and adds batchSize.
+    private void startCloudRestore() {
+        SecondCountCallback cloudCallback = new SecondCountCallback(counter, batchSize, htmls, activity, callback);
+        CloudBackupManager.restoreCloudHtml(service, activity, cloudCallback);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a new instance for this scope and continuation and runs its body immediately with
         // Unit as the resume value.
-        return ((HtmlRestoreCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        Object copy = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((HtmlRestoreCoroutine) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HtmlRestoreCoroutine(service, activity, file, folder, counter, total, htmls, callback, batchSize, (Continuation) continuation);
+        // obj, the scope, is not kept because the body never reads it.
+        return (Continuation) new HtmlRestoreCoroutine(service, activity, file, folder, counter, total, htmls, callback, batchSize, (Continuation) continuation);
     }
 }
